The banner carousel keeps turning on a fixed timer, whatever is going on. It turns under a finger that is holding or dragging a banner. It turns again right after the user has flung to a new image. It keeps turning while the screen is in the background or the carousel is hidden.

Automatic turning should stop while the user touches the banner and while the carousel cannot be seen. After the user lets go, or the carousel shows again, the next turn should come a full interval later. Screens also need `pause()` and `resume()` calls to hold the turning themselves, for example when their page is paused.

Today the turning is driven by `mSwitchRunnable`, which reposts itself every `mSwitchTime` milliseconds no matter what happened in between. On each run it checks only `mRunning` and whether there is more than one image, and then it fakes a right-arrow key. `start` posts it the first time. `onAttachedToWindow` reposts it when `mRunning` is set, and `onDetachedFromWindow` removes it. Apart from `setRefreshImages`, which removes it when no images are left, nothing else ever touches the schedule, so the timer knows nothing about the user or about whether anyone can see the carousel.

That causes three visible problems. First, the clock is never reset by user action. Take a switch time of 3000 ms with the last automatic turn at t=0. If the user flings between t=2800 and t=2950, `onFling` turns one image at 2950 and the runnable turns another at 3000. That is two turns within 50 ms, and the image the user chose flashes by. Under the new lines the pending turn is dropped on the finger going down at 2800 and planned again when it lifts at 2950, so the next automatic turn comes at 5950.

Second, a finger held on a banner does not stop the timer. If the user presses at t=2900 and holds until 3400, the runnable fires at 3000 while the Gallery is mid-drag and moves the row out from under the finger. With the change nothing is pending between 2900 and 3400, and the next turn lands at 6400.

Third, visibility is only partly handled. Detaching stops the timer, but an activity going to the background keeps its views attached. A fragment hidden by a transaction only makes its views GONE. In both cases the runnable keeps firing every 3000 ms and turns a gallery nobody sees. The dots keep changing and the image loader keeps getting requests for hidden banners.

The cause is that the decision "may the gallery turn now" is spread over three places, and the reposting ignores it. I want one predicate and one scheduling routine that everything funnels through. `canSwitch()` is true only when the gallery is started (`mRunning`), not paused by the caller, not held by a finger, has more than one image, sits in a window whose visibility is VISIBLE, and `isShown()` is true. `scheduleSwitch()` always removes the pending runnable and posts it again a full `mSwitchTime` later only if `canSwitch()` holds. The runnable itself returns without reposting when `canSwitch()` is false, so a stopped timer stays stopped until some state change calls `scheduleSwitch()` again.

The code offers another way: keep the blind repost and only skip the key press when a condition fails, the way the current `getImageCount() > 1` check works. I reject that. It keeps waking the handler every interval while hidden. It also cannot give the "full interval after release" behaviour, because the phase of the timer would still be set by the original `start` call. Always removing and reposting is what lets every event restart the interval.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. Gallery's own handling runs through its gesture detector, and dispatch sees the events even when a child gets them. On ACTION_DOWN the gallery counts as touched before `super` runs, so a turn cannot fire mid-gesture. ACTION_UP and ACTION_CANCEL are handled after `super` returns. That matters because `onFling` runs inside the up event's processing, so the new interval starts after the fling's turn, not before it. A small setter only reschedules when the touched state really changes.

For visibility I react in `onWindowVisibilityChanged` and `onVisibilityChanged`, and both just call `scheduleSwitch()`. `canSwitch()` reads `getWindowVisibility()` and `isShown()` directly instead of caching flags, so there is no second copy of state that could drift. `isShown()` also covers ancestors being hidden, and both read as not visible once the view is detached. `onAttachedToWindow` becomes a plain `scheduleSwitch()`, since `mRunning` is already part of the predicate. `onDetachedFromWindow` still removes the runnable and also clears the touched state, because a view torn down mid-gesture may never see its ACTION_UP. A stale flag would otherwise freeze the carousel after it is attached again.

One subtlety concerns the two visibility callbacks. They are guarded with `if (mRunning)`. `onVisibilityChanged` can probably be reached from the View constructor while applying attributes. At that moment the subclass field initialisers have not run yet and `mHandler` is still null. `mRunning` is false then, so the guard avoids the call. It also costs nothing later, because a gallery that was never started has nothing to schedule.

Caller control is the part that needs public names. Some screens keep the carousel attached and visible while their page is not in front, for example an off-screen page of a pager. For those, `pause()` sets a flag and reschedules, which cancels the pending turn. `resume()` clears it and plans the next turn a full interval later. I keep this separate from `mRunning` on purpose. `isRunning()` is what several screens use to choose between `setImages` and `start`, and a paused gallery must still answer true there, or they would restart it and reset the adapter. For the same reason `start` does not clear the pause: a screen that is paused and finishes loading calls `start`, and turning should still wait for `resume()`. The javadoc of `start` and `isRunning` says this.

Replacing images needs to join in as well. With the blind repost, a gallery that had one image and later got three started turning on its own, because the runnable kept running. With the stop-when-false runnable, that only works if `replaceImages` calls `scheduleSwitch()`, so it does so at its end. This also gives a freshly loaded set a full interval on its first image before the first turn. `setRefreshImages` with an empty list still sets `mRunning` to false, and now cancels through `scheduleSwitch()`, which removes the runnable and posts nothing. When `start` runs on a gallery that is not running yet, `replaceImages` is called before `mRunning` becomes true, so that inner call posts nothing. The explicit `scheduleSwitch()` after setting `mRunning` does the posting.

What callers see: the existing methods keep their signatures and results. `start`, `setImages`, `setRefreshImages`, `isRunning` and the click listener paths behave as today, except for when the automatic turns happen. `pause()`, `resume()` and `isPaused()` are new. The click interfaces and `toIndex` mapping are untouched, so tap indices stay the same.

Edge cases I checked. With a single image, `canSwitch()` is false, so nothing is ever posted, where today a useless runnable wakes every interval. With an empty list after a refresh the same holds. A cancel event from a parent stealing the gesture, such as a vertical scroll container, clears the touched state like an up event. Calling `pause()` twice, or `resume()` without a pause, is harmless because both only set a flag and reschedule.

A test should pin these down with a fake clock. With a 3000 ms interval, a down and up at 2900 and 3400 give no turn at 3000 and one at 6400. A fling gives exactly one turn, then the next automatic turn a full interval after the up. Setting the view GONE, or the window to GONE, stops turns, and showing it again turns once a full interval later. `pause()` keeps `isRunning()` true with no turns, and `resume()` restarts the interval. Going from one image to three through `setImages` starts turning.

@@ -22,7 +22,9 @@
 /**
  * The banner carousel: shows a list of images (urls, or drawable ids when there are none) in an
  * endless row, turns to the next one every switchTime ms, marks the shown one in a row of dots,
- * and reports a tap with the index of the tapped image.
+ * and reports a tap with the index of the tapped image. The turning waits while a finger holds the
+ * banner, while the gallery or its window is not visible and while the caller has paused it; each
+ * of these, as well as a manual turn, starts the full switchTime over.
  */
 @SuppressWarnings("deprecation")
 public class MyGallery extends Gallery {
@@ -73,6 +75,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private boolean mRunning;
+	private boolean mPaused;
+	private boolean mTouching;
 	private GalleyItemClickListener mItemClickListener;
 	private final BannerAdapter mAdapter = new BannerAdapter();
 	private final Handler mHandler = new Handler();
@@ -80,9 +84,11 @@
 	private final Runnable mSwitchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mRunning && getImageCount() > 1) {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			}
+			if (!canSwitch()) {
+				// Stays stopped until a change of state plans the next turn again.
+				return;
+			}
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			mHandler.postDelayed(this, mSwitchTime);
 		}
 	};
@@ -126,7 +132,8 @@
 
 	/**
 	 * Shows the images and starts turning them every switchTime ms. The dots are drawn into
-	 * indicatorLayout with focusedId for the shown image and normalId for the others.
+	 * indicatorLayout with focusedId for the shown image and normalId for the others. A gallery that
+	 * was paused stays paused until resume() is called.
 	 */
 	public void start(Context context, List<String> urls, int[] imageIds, int switchTime, LinearLayout indicatorLayout,
 			int focusedId, int normalId, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -140,16 +147,40 @@
 		setAdapter(mAdapter);
 		replaceImages(urls);
 		mRunning = true;
-		mHandler.removeCallbacks(mSwitchRunnable);
-		mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
-	}
-
+		scheduleSwitch();
+	}
+
+	/**
+	 * True once the gallery is started and until a refresh leaves it without images; a paused
+	 * gallery still counts as running.
+	 */
 	public boolean isRunning() {
 		return mRunning;
 	}
 
 	/**
-	 * Replaces the images of a running gallery.
+	 * Holds the turning, e.g. while the page that holds the gallery is paused or scrolled away,
+	 * without forgetting that the gallery was started. The shown image stays.
+	 */
+	public void pause() {
+		mPaused = true;
+		scheduleSwitch();
+	}
+
+	/**
+	 * Lets a paused gallery turn again; the next turn comes a full switchTime after this call.
+	 */
+	public void resume() {
+		mPaused = false;
+		scheduleSwitch();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Replaces the images of a running gallery; the first turn comes a full switchTime later.
 	 */
 	public void setImages(List<String> urls) {
 		replaceImages(urls);
@@ -163,7 +194,7 @@
 		replaceImages(urls);
 		if (getImageCount() == 0) {
 			mRunning = false;
-			mHandler.removeCallbacks(mSwitchRunnable);
+			scheduleSwitch();
 		}
 	}
 
@@ -183,6 +214,8 @@
 			int middle = Integer.MAX_VALUE / 2;
 			setSelection(middle - middle % getImageCount());
 		}
+		// A new set of images, maybe now with more than one, gets a full switchTime before turning.
+		scheduleSwitch();
 	}
 
 	private int getImageCount() {
@@ -195,6 +228,32 @@
 	private int toIndex(int position) {
 		int count = getImageCount();
 		return count == 0 ? 0 : position % count;
+	}
+
+	/**
+	 * True while the gallery should turn by itself: started, not paused, not held by a finger, with
+	 * more than one image, and shown in a visible window.
+	 */
+	private boolean canSwitch() {
+		return mRunning && !mPaused && !mTouching && getImageCount() > 1 && getWindowVisibility() == VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Drops a pending turn and, if the gallery may turn, plans the next one a full switchTime from now.
+	 */
+	private void scheduleSwitch() {
+		mHandler.removeCallbacks(mSwitchRunnable);
+		if (canSwitch()) {
+			mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (mTouching != touching) {
+			mTouching = touching;
+			scheduleSwitch();
+		}
 	}
 
 	private void buildIndicator() {
@@ -228,6 +287,23 @@
 	}
 
 	/**
+	 * No automatic turn happens while a finger is down; after it is lifted the next one waits a full
+	 * switchTime. The lift is handled after the gallery has seen it, so a fling's turn comes first.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
+		return handled;
+	}
+
+	/**
 	 * A fling turns exactly one image, in the direction of the fling.
 	 */
 	@Override
@@ -242,14 +318,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		scheduleSwitch();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
 		if (mRunning) {
-			mHandler.removeCallbacks(mSwitchRunnable);
-			mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+			scheduleSwitch();
+		}
+	}
+
+	/**
+	 * Called for this view and for its parents; a gallery that is not started has nothing to plan.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (mRunning) {
+			scheduleSwitch();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach never sends its lift.
+		mTouching = false;
 		mHandler.removeCallbacks(mSwitchRunnable);
 		super.onDetachedFromWindow();
 	}
